The interstitial adapter always asks BidMachine for every content type, so an integration that wants only one kind of interstitial has no way to narrow the request short of copying the whole class. Subclasses should be able to choose the content type, while the default stays unchanged.

Today the only constructor builds the single shared InterstitialRequest with setAdContentType(AdContentType.All). That choice is fixed, and the request is built once and reused by every loadAd call. A subclass can only change what is asked for by replacing the request after construction, which would also drop the adRequestListener wiring. The natural seam is the constructor itself, since that is where the request is assembled.

I plan to add a protected constructor that takes the content type alongside the NetworkSettings and builds the request from it. The existing public constructor then delegates to it with AdContentType.All. The mediation layer probably creates adapters through the single-argument constructor, so that signature has to stay public and keep behaving exactly as now. I am not reading the type from the network settings or ad data. That would lean on configuration keys the server side may not send, and it would tie a stored setting to this class. A constructor argument is explicit and touches nothing outside this file. Making it protected keeps it a subclassing hook rather than a second entry point for the mediation layer.

Delegating with this(...) is safe with respect to the field initializer. The initializer for adRequestListener runs right after super() in the two-argument constructor, before its body, so the existing comment about it stays true and the builder still receives a non-null listener. A null content type passed by a careless subclass falls back to AdContentType.All, so the request is never built with a missing type. The header comment says the request is built with all content types. That is no longer always so, and it needs rewording to say the type is chosen at construction and defaults to all.

Under the present code, new BidMachineCustomInterstitial(settings) yields a request with AdContentType.All. Under the new code the same call still yields AdContentType.All. A subclass calling super(settings, null) also gets AdContentType.All, and one passing a specific type gets that type on every subsequent loadAd. A test should pin down that the single-argument constructor still requests all content types and that a request is always built.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows BidMachine interstitials for the mediation layer. One InterstitialRequest, built
- * in the constructor with all content types, is kept for the object's life and passed to every
+ * in the constructor with the content type chosen there (all content types unless a subclass picks
+ * another one), is kept for the object's life and passed to every
  * load. Each loadAd call makes a fresh InterstitialAd and stores it in the field that showAd and
  * isAdAvailable check. That ad's listener turns BidMachine events into calls on the mediation
  * listener given to loadAd, so loadAd must run before showAd can succeed.
@@ -32,13 +33,21 @@
     InterstitialRequest interstitialRequest;
 
     public BidMachineCustomInterstitial(NetworkSettings adapterSettings) {
+        this(adapterSettings, AdContentType.All);
+    }
+
+    /**
+     * Lets a subclass restrict the shared request to one content type. A null type falls back to
+     * all content types.
+     */
+    protected BidMachineCustomInterstitial(NetworkSettings adapterSettings, AdContentType adContentType) {
         super(adapterSettings);
         IronLog.ADAPTER_API.verbose("");
         
         // adRequestListener is set by a field initializer, which runs right after super() and
         // before this body, so it is already non-null when handed to the builder.
         InterstitialRequest.Builder requestBuilder = new InterstitialRequest.Builder()
-                .setAdContentType(AdContentType.All);
+                .setAdContentType(adContentType != null ? adContentType : AdContentType.All);
 
         // Transfer listeners to the request
         requestBuilder.setListener(adRequestListener);
